The download tests only cover failure: a 404, a URL without the http scheme, and a cancelled slow transfer. Nothing checks that a download which succeeds leaves exactly the served bytes in the target file. That should hold for a short body, for a body large enough to need many reads, and for a chunked reply that announces no length. The local server already answers other paths with text, but no test asks for it. The server should also be stopped even when a check fails, so a failing assertion does not leave a handler holding a connection open.

The download part of the test starts an HTTP server on a free loopback port inside `failedDownloadsEndWithTheFailureCode`. Its handler answers `/missing` with 404 and `/slow` with an announced 1000 bytes of which it sends only 20 before sleeping 20 s. Any other path gets "It was a dark night." with a correct length. The test then runs `download` for the 404 and for "nohttp://x!0" and checks code 2 both times. It starts `/slow`, cancels it, and checks that the pager is idle quickly and that the code is again 2. It ends with `server.stop(0)`.

So the default branch of the handler, a plain 200 with a body, is never requested. Every assertion about downloads is about one that did not finish. A pager that wrote nothing to dl.txt, wrote only the first buffer, or appended stray bytes would pass all of it. That is the main gap. The reader exists to read what it fetched, so the successful path matters more than any failure path.

There are three shapes of success I want pinned. The first is a short body with an announced length: 20 bytes, "It was a dark night.", which fits in any single read. The second is a long body, long enough that the pager must loop over many reads and writes. That is where an off-by-one in an offset or a lost final partial buffer would show. The third is a body sent with no Content-Length. In `HttpServer`, passing 0 to `sendResponseHeaders` means chunked transfer, so the pager cannot rely on an announced length to know when it is done and must read to the end of the stream.

For the long body I generate text rather than keep a literal. Each of 2000 lines reads "Line i of the big book." followed by CRLF, so the body is several tens of kilobytes. It is plain ASCII, encoded with ISO-8859-1 like the book in `open()`, so any text handling in the pager has nothing to convert. A mismatch can then only come from lost or misplaced bytes. Both the handler and the test build the body through one static helper, so they cannot drift apart.

For the chunked reply I send the short text in two writes, 8 bytes and then the remaining 12, flushing in between. That way the client really receives two chunks and not one. The expected file content is still the same 20 bytes.

To check a result I read dl.txt back through `FileInputStream` on `com.siemens.mp.io.File.toFile("dl.txt")`. That is the same path mapping `open()` already uses with `FileOutputStream`, so I assume the file the pager writes through `PhoneFiles.open("dl.txt")` is the one this reads. The helper loops into a `ByteArrayOutputStream`. The comparison is `assertArrayEquals` against the expected bytes, which shows the first differing index when it fails, and that is more useful here than a plain true or false.

On the result code I assert only what the existing test already establishes: code 2 means failure, so a completed download must not end with 2. I do not assert a particular success value. `download` sets the code to -1 first, but nothing in this file says which value a success leaves. Tying the new test to a guessed number would make it fail for the wrong reason. The file content is the real evidence.

For the same reason I do not assert `Pager.downloadLength` after a finished download. The cancel case reads it while the transfer is still running and gets 1000. Whether it keeps its value or is reset once the job ends is probably an implementation detail I should not pin. The third argument to `startDownload` stays false, as in the existing helper, so the pager should not turn the download into the open book and disturb the other tests that read `ReaderCanvas.book`.

The server setup moves into a static helper so both download tests get the same handler. The new paths are added there. `/missing`, `/slow` and the default path keep exactly their present responses, so the failure test sees the same server it sees today. The explanatory comment moves with the handler and grows to describe `/big` and `/chunked`.

Both tests then use try/finally around their checks and call `server.stop(0)` in the finally block. Today a failed assertion skips `server.stop(0)`. If that happens during the `/slow` part, a handler thread from the cached pool sits in its 20 s sleep with the server still bound, and the next test runs alongside it. With finally the server always goes away. The failure test keeps every one of its assertions and their order; only its body moves one indentation level inward.

Here is what one example gives today and after the change. Requesting base + "/text!0" matches no existing case: the handler sends status 200, announces 20 bytes and writes them, but no test ever asks for it, so nothing is checked. After the change the new test requests it and expects dl.txt to hold exactly those 20 bytes and the code to differ from 2. For "/chunked!0" the server today falls to the default branch with an announced length. After the change it sends a 200 without a length, in pieces of 8 and 12 bytes, and the test expects the same 20 bytes in the file.

The top comment of the file says that all tests share the pager and that tests restore options. I add a sentence saying that each download test starts and stops its own local server. The class comment's list ends with "failed downloads", and I change that to downloads that complete or fail, so both comments stay true.

Edge cases I considered: dl.txt is deleted in `download` before each request, so a leftover from the previous download cannot make a short result look right. The long body is far beyond any plausible buffer, so the multi-read path is exercised whatever the pager's buffer size is. The tests do not depend on each other's order, because each builds its own server on a fresh port.

@@ -3,14 +3,18 @@
  * book.txt, opens it as ReaderCanvas.book and drives a separate Pager the size of the screen.
  * Requests finish in the background, so tests poll isIdle through await before reading the shown
  * buffer's page bounds or foundAt. All tests share the one pager and the static ReaderCanvas
- * options, and tests that change options or the font put them back.
+ * options, and tests that change options or the font put them back. The download tests each start
+ * their own local HTTP server and stop it again, also when a check fails.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -29,7 +33,7 @@
 
 /**
  * The pager's rules on a book of its own: page starts agree both ways, the ends stop, a relayout keeps the
- * reading position, search, failed downloads. The reader runs (it provides the fonts and screen) and idles on its first page
+ * reading position, search, downloads that complete or fail. The reader runs (it provides the fonts and screen) and idles on its first page
  * while the test's own pager reads the book it is given through ReaderCanvas.book.
  */
 public class PagerTest {
@@ -217,16 +221,42 @@
         await();
     }
 
-    @Test
-    public void failedDownloadsEndWithTheFailureCode() throws Exception {
+    /** Reads back everything the last download left in dl.txt. */
+    static byte[] downloaded() throws IOException {
+        FileInputStream in = new FileInputStream(com.siemens.mp.io.File.toFile("dl.txt"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** A body of 2000 short CRLF lines, far longer than one read, served at /big. */
+    static byte[] bigBody() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) text.append("Line ").append(i).append(" of the big book.\r\n");
+        return text.toString().getBytes("ISO-8859-1");
+    }
+
+    static HttpServer serve() throws IOException {
         // Local server on a free port. /missing answers 404, and /slow announces 1000 bytes, sends
-        // 20 and holds the connection for 20 s. Any other path sends the text.
+        // 20 and holds the connection for 20 s. /big announces and sends bigBody, and /chunked
+        // sends the text in two chunks without announcing a length. Any other path sends the text.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws IOException {
                 String path = x.getRequestURI().getPath();
-                byte[] data = "It was a dark night.".getBytes();
+                byte[] data = path.equals("/big") ? bigBody() : "It was a dark night.".getBytes();
+                if (path.equals("/chunked")) {
+                    // Length 0 makes the server send chunks, so no length is announced.
+                    x.sendResponseHeaders(200, 0);
+                    x.getResponseBody().write(data, 0, 8);
+                    x.getResponseBody().flush();
+                    x.getResponseBody().write(data, 8, data.length - 8);
+                    x.close();
+                    return;
+                }
                 x.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/slow") ? 1000 : data.length);
                 x.getResponseBody().write(data);
                 x.getResponseBody().flush();
@@ -236,25 +266,59 @@
             }
         });
         server.start();
-        String port = "" + server.getAddress().getPort(), base = "http://127.0.0.1:" + port;
-
-        // Both a 404 and a URL without the http scheme end with code 2.
-        download(base + "/missing!0");
-        assertEquals(2, DownloadResult.code);
-        download("nohttp://x!0");
-        assertEquals(2, DownloadResult.code);
-
-        // Cancelled while the server holds the connection open.
-        pager.startDownload(base + "/slow!0", PhoneFiles.open("dl.txt"), false);
-        // Waits for the first bytes of /slow, checks that the announced length is known, then
-        // requires cancelJob to return within 3.5 s with the pager idle and code 2.
-        for (int i = 0; i < 500 && Pager.progress == 0; i++) Thread.sleep(20);
-        assertEquals(1000, Pager.downloadLength);
-        long time = System.currentTimeMillis();
-        pager.cancelJob();
-        assertTrue(System.currentTimeMillis() - time < 3500);
-        assertTrue(pager.isIdle());
-        assertEquals(2, DownloadResult.code);
-        server.stop(0);
+        return server;
+    }
+
+    @Test
+    public void completedDownloadsHoldTheWholeBody() throws Exception {
+        HttpServer server = serve();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            // A short body with its length announced arrives whole, and the code is not the failure code.
+            download(base + "/text!0");
+            assertTrue(DownloadResult.code != 2);
+            assertArrayEquals("It was a dark night.".getBytes(), downloaded());
+
+            // A body far longer than one read arrives byte for byte.
+            download(base + "/big!0");
+            assertTrue(DownloadResult.code != 2);
+            assertArrayEquals(bigBody(), downloaded());
+
+            // Without an announced length the download reads on to the end of the stream.
+            download(base + "/chunked!0");
+            assertTrue(DownloadResult.code != 2);
+            assertArrayEquals("It was a dark night.".getBytes(), downloaded());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadsEndWithTheFailureCode() throws Exception {
+        HttpServer server = serve();
+        try {
+            String port = "" + server.getAddress().getPort(), base = "http://127.0.0.1:" + port;
+
+            // Both a 404 and a URL without the http scheme end with code 2.
+            download(base + "/missing!0");
+            assertEquals(2, DownloadResult.code);
+            download("nohttp://x!0");
+            assertEquals(2, DownloadResult.code);
+
+            // Cancelled while the server holds the connection open.
+            pager.startDownload(base + "/slow!0", PhoneFiles.open("dl.txt"), false);
+            // Waits for the first bytes of /slow, checks that the announced length is known, then
+            // requires cancelJob to return within 3.5 s with the pager idle and code 2.
+            for (int i = 0; i < 500 && Pager.progress == 0; i++) Thread.sleep(20);
+            assertEquals(1000, Pager.downloadLength);
+            long time = System.currentTimeMillis();
+            pager.cancelJob();
+            assertTrue(System.currentTimeMillis() - time < 3500);
+            assertTrue(pager.isIdle());
+            assertEquals(2, DownloadResult.code);
+        } finally {
+            server.stop(0);
+        }
     }
 }
